The auto identity choice list only reveals the user's pick when the caller reads it back at the end. Nothing tells the hosting dialog when the user taps a different row. The dialog therefore cannot react while the list is open, for example to enable a confirm button or show the chosen agreement. The adapter should offer an optional way to be told each time a tap moves the choice to a different entry. Re-tapping the row that is already chosen should not trigger it. Existing callers that never ask for this must behave exactly as today.

The adapter keeps the current choice in the private field checkData. The constructor seeds it, and the click listener that getView attaches to llRoot replaces it with the tapped entry and calls notifyDataSetChanged. Rows are compared by AutoIdentityDOID to pick the select or unselect icon. The only way out is getCheckData. The dialog that uses this adapter calls getCheckData in three places: it checks for null, compares the DOID with oldIdentity, and hands the result to its own callback. Between opening and confirming, the outside world learns nothing. The gap is real because the tap is handled entirely inside the anonymous OnClickListener, and its effects never leave the adapter.

I want an optional listener, held by the adapter and set from outside, that is called after a tap has moved the choice. I am defining it as a small nested interface with one method that receives the new entry. I prefer that to reusing View.OnClickListener or a general callback type, because the caller needs the model object, not the view. A nested interface also keeps the adapter self-contained. It is set through a setter rather than a new constructor parameter. The existing three-argument constructor, which the dialog calls, then stays untouched. A null listener, the default, means the adapter behaves exactly as now.

What counts as a change needs care. The icon logic already treats two entries as the same choice when their AutoIdentityDOID values are equal, and the dialog compares DOIDs the same way. So the notification should fire only when the previous checkData was null, or when its DOID differs from the tapped entry's DOID. Comparing by reference would be wrong. The seeded entry may come from another list, as the comment in getView notes, so tapping its row would look like a change even though the icon does not move. I keep the assignment checkData = autoIdentity and the notifyDataSetChanged call on every tap, as today. Only the extra notification is conditional.

The order inside onClick matters a little. I capture the old checkData first, then assign and redraw, and then notify. A listener that reads getCheckData from inside the callback therefore already sees the new entry. Seeding through the constructor does not notify, because no listener can be set at that point anyway, and the constructor is not a user tap.

Two examples. Suppose the adapter is built with an entry whose DOID is "A", and the user taps the row whose DOID is "A". Today checkData becomes that row's object and the list redraws, with no outside effect. With the change the same happens and the listener is not called, because the DOIDs are equal. If the user then taps the row with DOID "B", today checkData becomes B, the icons move and nothing else happens. With the change the listener also receives B. If the adapter starts with null and the user taps "A", the old value is null, so the listener is called with A.

Edge cases: a listener set after some taps only hears later ones, which is fine. Setting it back to null turns notification off. The null check on the old value guards the DOID comparison. The previous choice's DOID is already dereferenced by the icon comparison in getView, so the change adds no new assumption there. getCheckData keeps returning the same values as today. The dialog's null check and its comparison with oldIdentity are therefore unaffected, as is its final onChoose call.

Comments need mending. The header describes how the choice lives in checkData and that callers read it through getCheckData. It should now also mention that a listener can hear taps that change the choice by DOID. The new field, interface and setter get short comments in the file's style, matching how checkData and getCheckData are documented.

A test should pin down three things. A tap on the already-chosen DOID produces no callback. A tap on a different DOID produces exactly one callback carrying that entry, and getCheckData returns it inside the callback. Starting from null, the first tap always notifies. A further check that no listener at all still lets taps change getCheckData guards the default path.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of M_AutoIdentity entries, with the agreement name and a select or
  * unselect icon on each row. The choice lives in checkData: the constructor seeds it, a row tap
  * replaces it and redraws the list, and getView compares each row's AutoIdentityDOID with it to
- * pick the icon. Callers read the final choice through getCheckData.
+ * pick the icon. Callers read the final choice through getCheckData; a listener set through
+ * setOnCheckChangedListener also hears each tap that moves the choice to a row with another
+ * AutoIdentityDOID, so the screen can react before the choice is read.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -33,6 +35,18 @@
     private M_AutoIdentity checkData = null;
 
     /**
+     * Told when a row tap changes the choice; while it is null, taps only redraw the list.
+     */
+    private OnCheckChangedListener onCheckChangedListener = null;
+
+    /**
+     * Hears row taps that move the choice to an entry with another AutoIdentityDOID than before.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(M_AutoIdentity newCheck);
+    }
+
+    /**
      * checkData may be null to open the list with no row chosen.
      */
     public ChooseAutoIdentityAdapter(Context context, List<M_AutoIdentity> list, M_AutoIdentity checkData) {
@@ -48,6 +62,14 @@
      */
     public M_AutoIdentity getCheckData() {
         return checkData;
+    }
+
+    /**
+     * Sets the listener told about changes of the choice; pass null to stop being told.
+     * The constructor's checkData does not count as a change.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -76,8 +98,14 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                M_AutoIdentity oldCheck = checkData;
                 checkData = autoIdentity;
                 notifyDataSetChanged();
+                // Only a move to another AutoIdentityDOID counts; tapping the chosen row again does not.
+                if (onCheckChangedListener != null && (oldCheck == null
+                        || !oldCheck.getAutoIdentityDOID().equals(autoIdentity.getAutoIdentityDOID()))) {
+                    onCheckChangedListener.onCheckChanged(autoIdentity);
+                }
             }
         });
 
